When the server reports success but the job data is unusable, the job progress tab either ignores it silently or crashes. The user sees no failure, and a later page that arrived this way still counts as loaded, so its jobs can be skipped. Such a result should be treated like any other failed load. A job list sent as JSON null should count as an empty page.

The observer has only one notion of failure: a status that is not a success. Anything else clears `loadFailed` straight away, before the payload has been looked at. After that, `data.isJsonObject()` decides whether anything happens at all. If the data is an array or a JSON null, nothing follows: no message, no flag, and `pageIndex` keeps its value. If `getData()` returns null, the check itself throws. If the object is there but its contents have the wrong shape, either `getAsJsonArray` or `fromJson` throws out of the observer, which on Android most likely takes the app down.

Two inputs show it. Say `pageIndex` is 3 and a successful result carries a JSON array as its data. At present `loadFailed` becomes false and `pageIndex` stays 3, so the next scroll probably asks for page 4 and page 3 is lost. With the new lines `loadFailed` becomes true, the failure message is set and `pageIndex` drops to 2. Now say the data is an object whose job entry is a plain string. At present the cast inside `getAsJsonArray` fails with a `ClassCastException`. With the new lines Gson rejects it with a `JsonParseException` subtype, which is caught and ends in the same failure state.

I want one definition of a failed load, so the message, the flag and the step back move into `showLoadFailure`, and the status check, the parse and the non-object case all call it. Repeating those statements in three places would invite them to drift apart. I also move the clearing of `loadFailed` to after the parse, so that a bad payload never briefly announces success. For a good payload it still happens before the list is touched.

For the parse I could keep `getAsJsonArray` and catch `ClassCastException` as well, but that would turn a JSON null under the key into a failure, while a missing key already yields a null list. Reading the entry with `get` and handing it to Gson gives null in both cases, so both count as an empty page, and only a wrong shape raises an exception. Catching `JsonParseException` is then enough, and it stays narrow: I do not want to wrap the view updates in the same `try`, because a fault there should not pass for bad server data.

The step back keeps its guard, so a bad first page leaves `pageIndex` at 1. The list already shown is left alone on failure, as it is for a failed status. A test should pin down null data, array data, a string under the job key and a malformed job entry, each on page 1 and on a later page, checking the flag and the counter. It should also check that a JSON null under the key does not raise the failure flag, and that a valid payload after a failure clears it.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelretec.daweeer.BR;
 import com.pelretec.daweeer.R;
 import com.pelretec.daweeer.data.bean.JobProgressBean;
@@ -115,25 +116,25 @@
             refreshLayout.finishLoadMore(1);
 
             if (!apiResult.getStatus().isSuccess()) {
-                // A failure sets the failure flag and its message but leaves the current list as
-                // it is.
-                viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
-                viewModel.loadFailed.setValue(true);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                showLoadFailure();
                 return;
             }
 
-            viewModel.loadFailed.setValue(false);
-
             JsonElement data = apiResult.getData();
-            if (data.isJsonObject()) {
+            if (data != null && data.isJsonObject()) {
                 Type type = new JobProgressListTypeToken(this).getType();
                 String jobResult = StringDecoder.decode("", "");
                 // The jobs are read from an array inside the result object under the decoded key.
-                // A missing key gives null, which the branches below treat like an empty page.
-                ArrayList<JobProgressBean> jobList = new Gson().fromJson(data.getAsJsonObject().getAsJsonArray(jobResult), type);
+                // A missing key or a JSON null gives null, which the branches below treat like an
+                // empty page. Any other shape counts as a failed load.
+                ArrayList<JobProgressBean> jobList;
+                try {
+                    jobList = new Gson().fromJson(data.getAsJsonObject().get(jobResult), type);
+                } catch (JsonParseException e) {
+                    showLoadFailure();
+                    return;
+                }
+                viewModel.loadFailed.setValue(false);
                 if (pageIndex <= 1) {
                     // An empty first page sets the empty message, keeps hasContent false and turns
                     // load-more off, since there is nothing to continue from.
@@ -171,8 +172,23 @@
                     }
                     viewModel.jobList.setValue(adds);
                 }
+            } else {
+                // A success status without a result object has no page to show.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Sets the failure flag and its message but leaves the current list as it is. A failed later
+     * page also steps pageIndex back.
+     */
+    private void showLoadFailure() {
+        viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
+        viewModel.loadFailed.setValue(true);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
